Spotlights on list items are always placed near the right edge, so in a right-to-left layout they probably miss the trailing icon and mislead users. Let callers state the layout direction so the spotlight follows the trailing edge. Existing calls must keep their current placement.

The horizontal origin of the spotlight is `rootOffset.x + size.width - 28.dp.toPx(density)`, which always measures from the physical right edge of the item. Nothing in that expression depends on the reading direction. In a mirrored layout the trailing content of a row normally moves to the left, so the circle would land at the opposite end of the item. The function receives a `Density` but no `LayoutDirection`, so it cannot tell the two cases apart, and the caller has to supply the direction.

I add an overload of `onSpotlightVisibleIndex` that takes a `LayoutDirection`, and I let the present signature delegate to it with `LayoutDirection.Ltr`. A default parameter would be shorter, but it has no safe position. Placed before `onSpotlightDetected`, it breaks any call that passes all arguments by position inside the parentheses. Placed after it, it breaks any call that uses a trailing lambda. The overload leaves both call styles intact. Reading the direction from the composition is not an option either, because the function is not composable.

Take an item with `rootOffset.x` 20 and width 400 at a density of 2, where 28dp is 56 px. The present expression gives 20 + 400 - 56 = 364 whatever the direction. With the new code `Ltr` still gives 364, while `Rtl` gives 20 + 56 = 76, so the circle is equally far from the left edge. The vertical origin does not depend on the direction: an item at y 100 with height 40 still gives 120.

A test should pin down both directions for an item with a non-zero `rootOffset.x`, because an offset of zero would hide a forgotten addition in the `Rtl` branch. It should also check that the signature without a direction gives the same result as an explicit `Ltr`. Screens that support mirrored layouts still have to pass their direction to benefit. Whether `arrangement` needs mirroring as well is a separate question that has to be checked where the spotlight is drawn.

@@ -1,12 +1,13 @@
 /*
  * Turns measured layout positions into spotlight data. onSpotlightVisibleIndex builds a circular
- * spotlight anchored near the right edge of an item and reports it through a callback.
+ * spotlight anchored near the trailing edge of an item and reports it through a callback.
  * onInRootPositionedCenteredOffset reports a position moved to the centre of the measured element.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common.spotlight
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.Position
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.SpotlightDescription
@@ -25,13 +26,31 @@
     density: Density,
     onSpotlightDetected: (spotlight: SpotlightDescription) -> Unit
 ) {
+    onSpotlightVisibleIndex(identifier, index, position, spotLightTitle, arrangement, density, LayoutDirection.Ltr, onSpotlightDetected)
+}
+
+// The trailing edge is the right edge for Ltr and the left edge for Rtl.
+internal fun FullyFirstVisibleItem.onSpotlightVisibleIndex(
+    identifier: String,
+    index: Int,
+    position: Position,
+    spotLightTitle: String,
+    arrangement: SpotlightDescription.Arrangement,
+    density: Density,
+    layoutDirection: LayoutDirection,
+    onSpotlightDetected: (spotlight: SpotlightDescription) -> Unit
+) {
     // Everything below runs inside isVisibleIndex for this index, so whether a spotlight is
     // reported depends on that check.
     isVisibleIndex(index) {
         val rootOffset = position.rootOffset
         val size = position.size
-        // Spotlight origin: 28dp in from the right edge, vertically centred
-        val x = rootOffset.x + size.width - 28.dp.toPx(density)
+        // Spotlight origin: 28dp in from the trailing edge, vertically centred
+        val inset = 28.dp.toPx(density)
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> rootOffset.x + size.width - inset
+            LayoutDirection.Rtl -> rootOffset.x + inset
+        }
         // Example: an item at y 100 with height 40 gives y 120.
         val y = rootOffset.y + size.height / 2
         val spotlight = SpotlightDescription(
